On the notice screen, the start and end times are optional, but once one is picked it can only be replaced, never removed. Long-pressing a picked time's row should clear that time, restore the row's initial label and confirm with a toast, so users needn't re-enter the notice.

Each time row reacts to one gesture only: a tap on secondLayout calls pvTimeStart.show(), and a tap on firstLayout calls pvTimeEnd.show(). Neither listener offers a way back to an unset time. The pickers' callbacks probably write startTime and endTime and fill the labels, and submitting probably accepts null for either. A user who picks an end time by mistake can therefore only pick another one, or leave the screen and lose the typed content.

I will add a long-click listener to each of the same two layouts. A separate clear button would need a layout change, and giving the tap a second meaning would get in the way of correcting a time. The label's initial text comes from the layout, so I read it while the pickers are being set up, before any choice can be made, and put it back on clearing. That avoids hard-coding a placeholder that could drift from the layout. The long press has no visual cue, so a short toast confirms what happened.

Suppose startTime holds 10:00 and the user holds the start row. With the present lines nothing handles the long press, so releasing the finger counts as a click and opens the picker, and startTime stays at 10:00. With the new lines startTime becomes null, the label returns to its initial text, the toast says 已清除开始时间, and the listener returns true so that no click follows. If startTime is already null, the listener returns false, and the release still opens the picker as it does today.

The two rows must stay independent: clearing the start leaves endTime and firstLabel alone, and the reverse holds too. A test should pin down that independence, the restored label, the unchanged tap, and picking again after a clear. ActivityComponent and NoticeActivityCallback only take a NoticeActivity as a parameter, so they are unaffected. It still has to be checked that the submit path sends a cleared time as null.

@@ -71,6 +71,15 @@
         binding.secondLayout.setOnClickListener {
             pvTimeStart.show()
         }
+        // A long press clears a picked start time and puts the label's initial text back.
+        val emptyStartLabel = binding.secondLabel.text
+        binding.secondLayout.setOnLongClickListener {
+            if (startTime == null) return@setOnLongClickListener false
+            startTime = null
+            binding.secondLabel.text = emptyStartLabel
+            toast("已清除开始时间")
+            true
+        }
         //时间选择器
         val pvTimeEnd = TimePickerBuilder(this) { date, v ->
             //选中事件回调
@@ -83,6 +92,15 @@
             .build()
         binding.firstLayout.setOnClickListener {
             pvTimeEnd.show()
+        }
+        // A long press clears a picked end time in the same way.
+        val emptyEndLabel = binding.firstLabel.text
+        binding.firstLayout.setOnLongClickListener {
+            if (endTime == null) return@setOnLongClickListener false
+            endTime = null
+            binding.firstLabel.text = emptyEndLabel
+            toast("已清除结束时间")
+            true
         }
     }
 
